When a place is added to a question, nothing is attached until the address lookup finishes, although the position is already known. Attach and show the coordinates as soon as the fix arrives, then replace them with the address, so a slow lookup doesn't hold the place back.

onLocationChanged stores the fix and starts GeocodeTask, and that is all it does. The place is shown and reported only from onResult, once the lookup has ended. In between, the view already treats the place as set, since its own comment says a tap during the lookup removes it, yet neither the user nor the listener has been given the coordinates. A question sent in that gap probably goes out without a place, even though the coordinates are what matter most and are already in hand.

The existing fallback for a missing address line already turns coordinates into text, so the early step can use the same path instead of formatting them a second time. I make the latter part of onResult a private showPlace that takes the address line, or null. onLocationChanged calls it with null before starting the lookup, and onResult calls it with whatever line was found. Only changing the text on screen would be smaller, but it would suggest an attached place that the listener knows nothing about.

Take a fix at 31.230416, 121.473701. Today its arrival produces no text and no listener call until the lookup returns. With the change the view reads "31.23042, 121.47370" at once, and the listener gets both coordinates with that text as the address. If the lookup then finds "1 Main Street", a second call carries the same coordinates with that line. If it finds nothing, the second call repeats the first, which is harmless to a listener that overwrites its values.

The visible difference for callers is that second call per place, so the class comment has to say so. SendActivity registers a SendTextInputListener, which probably just stores what it receives; that still has to be checked. Taking the place off during the lookup keeps working, because onResult returns while location is null, before showPlace is reached. A test should pin down the early call, its replacement by the address, and that no place is reported after a removal in mid-lookup.

@@ -26,7 +26,9 @@
 /**
  * Where the user writes from, added to a question on request: a tap locates the device and shows
  * the address found, another tap takes the place off again. The listener gets latitude, longitude
- * and address, or three empty strings when the place is taken off.
+ * and address: first with the coordinates as the address text, as soon as a fix arrives, then again
+ * when the address lookup ends, unless the place was taken off by then. It gets three empty strings
+ * when the place is taken off.
  */
 public class SendLocationView extends LinearLayout implements LocationCallback, GeocodeListener {
 
@@ -98,6 +100,9 @@
         // Stored before geocoding, so a tap during the lookup removes the place instead of
         // starting another.
         location = l;
+        // Attached with its coordinates right away, so a slow lookup does not hold the place back;
+        // onResult puts the address in their stead.
+        showPlace(null);
         new GeocodeTask(getContext(), l, this).execute();
     }
 
@@ -109,7 +114,15 @@
         if (location == null) {
             return;
         }
-        String text = address == null ? null : address.getAddressLine(0);
+        showPlace(address == null ? null : address.getAddressLine(0));
+    }
+
+    /**
+     * Shows the current place and sends it to the listener. Needs location to be set.
+     *
+     * @param text the address line, or null or empty to use the coordinates instead
+     */
+    private void showPlace(String text) {
         if (TextUtils.isEmpty(text)) {
             // Without an address line the coordinates are shown to five decimals, e.g. 31.230416,
             // 121.473701 gives "31.23042, 121.47370".
